Every time the customer-service dialog is built, it serializes its entire info object to JSON on the calling thread just to write one log line. It also attaches click handlers for both the contact views and the reward button, although the info it receives decides which of the two can be used. Opening the dialog should cost only the work needed for what it shows. The JSON dump should stay available for diagnosis, but only when someone turns it on for that log tag. Visible buttons, the callbacks and their order must behave as they do now.

The expensive step in initView is the log statement. Its argument is a string template containing Gson().toJson(info), and Kotlin evaluates that template before Log.w is called. The whole info object is therefore serialized whether or not anyone reads the log, and the existing comment confirms that this happens on every build of the dialog. Since this is dialog setup that touches views, it runs on the main thread, at the moment the user is waiting for the dialog to appear.

Creating the Gson instance there makes the cost worse. Each Gson object keeps its own cache of type adapters, so a fresh one has to inspect the classes reachable from info by reflection again before it can write any output. The work also grows with the data: an info with a long goods list produces a longer string, which is then handed to logcat.

The smaller waste is in the click handlers. When vipCustomerService is present, i is set to GONE, yet a handler is still attached to i further down. When the service is missing, c is set to GONE, yet the handlers for h, k, f and g are attached anyway. This costs far less than the serialization, but the branch that decides which group is usable already exists, so the handlers can follow it at no extra complexity.

For the log, I put the call behind Log.isLoggable("initView", Log.DEBUG). The default threshold for a tag is INFO, so this check is normally false and neither the Gson object nor the string is created. Checking against Log.WARN would achieve nothing, because WARN passes the default threshold. Inside the check I keep Log.w with the same tag and text, so a developer who sets the tag to DEBUG gets the same line as today.

I considered three other ways to treat the dump. Sharing one Gson instance would save the repeated reflection but would still serialize info on every open. Moving the serialization to a background thread would take it off the main thread, but it would then read info while the dialog is using it, and it would still produce output that nobody asked for. Deleting the line is the cheapest option, but it takes away a useful diagnostic, and the check costs next to nothing by comparison.

For the handlers, I use the existing if on vipCustomerService. The branch with a service calls a new private function, bindContactViews, which holds the handlers for h, k, f and g. The branch without a service attaches the reward handler to i. The close handler on a and the dismiss listener are needed in both cases, so they stay in initView, outside the branch. Inside the reward handler, onRewardClickListener still runs before dismiss(), which keeps the order of the two callbacks.

Take an info with a present service whose qqType is 1. Today the build produces the full JSON string, hides i, shows c and then attaches handlers to everything, including the hidden i. With the new lines and the default log level, no JSON is produced, i is hidden, c is shown, and only the contact handlers plus the close handler are attached. Clicking h still takes the qqType == 1 path and opens the chat.

Now take an info whose vipCustomerService is null. Today it is serialized as well, c is hidden, and four contact handlers are attached in addition to the reward handler. With the new lines, c is hidden, i keeps the visibility its layout gives it, and i and a are the only views that receive handlers. A click on i runs the reward callback and then dismisses the dialog, and the dismiss listener then invokes dismissListener, as before.

One assumption needs checking in the layout: h, k, f and g are probably children of c, since they are contact views and c is what the service switches on. If one of them sat outside c, it would stay visible without a service and would no longer respond to a click. The comment above the h handler also has to change, because it describes a missing service as a case that handler deals with, and with the new structure the handler is not attached then. The comment above the branch and the file header need to describe the new arrangement too.

A test should pin down both branches. With a service, clicking h and k closes the dialog and the dismiss callback runs once. Without a service, clicking i runs the reward callback first and the dismiss callback second, and clicking a runs only the dismiss callback. A further check should build the dialog at the default log level and expect no line under the initView tag, then enable DEBUG for that tag and expect one line starting with "info: ".

@@ -3,7 +3,8 @@
  * the formatted content, then either a horizontal goods list or a VIP-styled header when goods is
  * empty. The VIP contact views appear only when vipCustomerService is present, and then the reward
  * button is hidden. Clicks open a QQ chat or web page, copy the QQ or WeChat id, or run the reward
- * callback. Each click that closes the dialog leads to the dismiss callback.
+ * callback. Each click that closes the dialog leads to the dismiss callback. Building the dialog
+ * attaches handlers only for the contact views or the reward button, whichever the info calls for.
  */
 package app.dialog
 
@@ -75,21 +76,42 @@
             binding?.j?.text = context.getString(R.string.exclusive_vip_customer_service_channel)
         }
 
-        // Serializes the whole info to JSON and logs it at warn level on every build of the
-        // dialog.
-        Log.w("initView", "info: ${Gson().toJson(info)}")
+        // Serializing the whole info is slow and would delay every opening of the dialog, so the dump
+        // is written only when the tag is enabled: adb shell setprop log.tag.initView DEBUG
+        if (Log.isLoggable("initView", Log.DEBUG)) {
+            Log.w("initView", "info: ${Gson().toJson(info)}")
+        }
 
-        // A present VIP service hides i and shows c, so the reward click handler below cannot be
-        // reached. Without the service, c is hidden and i keeps its layout visibility.
+        // A present VIP service hides i and shows c, so only the contact handlers are attached.
+        // Without the service, c is hidden and i keeps its layout visibility, so only i needs one.
         if (!ObjectUtils.isEmpty(info.vipCustomerService)){
             binding?.i?.visibility = View.GONE
             binding?.c?.visibility = View.VISIBLE
+            bindContactViews()
         }else{
             binding?.c?.visibility = View.GONE
+            binding?.i?.setThrottledClickListener {
+                // Runs before dismiss(), so the reward callback always precedes the dismiss callback.
+                onRewardClickListener.invoke()
+                dismiss()
+            }
         }
 
-        // qqType 1 opens a chat with the qq number and 2 opens qqUrl. Any other value, or a
-        // missing service, only closes the dialog.
+        binding?.a?.setThrottledClickListener {
+            dismiss()
+        }
+
+        setOnDismissListener {
+            dismissListener.invoke()
+        }
+
+    }
+
+    // Called only when vipCustomerService is present.
+    private fun bindContactViews(){
+
+        // qqType 1 opens a chat with the qq number and 2 opens qqUrl. Any other value only closes
+        // the dialog.
         binding?.h?.setThrottledClickListener {
             if (info.vipCustomerService?.qqType == 1){
                 QqHelper.openQqChat(context, info.vipCustomerService?.qq.toString())
@@ -107,10 +129,6 @@
             dismiss()
         }
 
-        binding?.a?.setThrottledClickListener {
-            dismiss()
-        }
-
         // Copying leaves the dialog open, so both ids can be copied in one visit.
         binding?.f?.setThrottledClickListener {
             val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -123,18 +141,6 @@
             Toast.makeText(context, context.getString( R.string.copy_success), Toast.LENGTH_LONG).show()
         }
 
-        binding?.i?.setThrottledClickListener {
-
-            // Runs before dismiss(), so the reward callback always precedes the dismiss callback.
-            onRewardClickListener.invoke()
-
-            dismiss()
-        }
-
-        setOnDismissListener {
-            dismissListener.invoke()
-        }
-
     }
 
 }
